Leaving the picture scan through the persuade dialog only sets a flag that onNext checks. The subscription stays live until onDestroy, so a completion that lands between finish() and destruction still runs onComplete and opens the clean screen the user just declined. Stopping the scan is also spread out: the back and toolbar handlers repeat the same "scanning? then ask" branch, and disposal and the update flag are handled in separate spots. Leaving should end the scan at once, with one rule for when the dialog appears and one place that stops the scan.

The screen has three pieces of state that together decide what a scan callback may do: the `disposable` returned by the subscription, the `isScanning` flag set in `executeScan`, and `needUpdateScannedSize`, which the dialog's NEGATIVE branch clears just before `finish()`. Each is handled somewhere different. `onDestroy` disposes the subscription on its own, the dialog clears the flag on its own, and `onNext` checks both the disposed state and the flag before writing the text view.

The weakness is that leaving through the dialog only silences `onNext`. The subscription itself lives on until `onDestroy`, and between `finish()` and `onDestroy` there is a window in which the scan can still emit. A late progress text is harmless because of the flag. A completion is not: `onComplete` does not look at `needUpdateScannedSize`, so it calls `finish()` a second time and then `PictureCleanActivity.start(this)`. The user says "leave", and can then land on the clean screen anyway.

Take that case concretely. The user presses back while scanning, the dialog appears and they pick the negative option. With the present lines, `needUpdateScannedSize` becomes false and `finish()` runs. If the scan's completion reaches the main thread before `onDestroy`, `onComplete` runs and the clean screen opens. Under the new lines, the negative option first ends the scan, which disposes the subscription, and only then finishes. A disposed observer gets no further callbacks from the `observeOn` stage, so neither progress nor completion arrives and nothing is launched.

I want one method that means "the scan is over for this screen". I will call it `stopScan`. It sets `isScanning` to false, sets `needUpdateScannedSize` to false, and disposes the subscription if it exists and is not yet disposed. The NEGATIVE branch calls it before `finish()`. `onDestroy` calls it in place of its own inline dispose block. The first call does the work; the second finds the subscription already disposed and only rewrites the two flags.

One alternative is to keep the flag as the only mechanism and add the same check to `onComplete`. That would plug the launch, but it adds a second place that reads the flag and leaves the scan running in the background after the user has left. The other is to drop `needUpdateScannedSize` entirely and rely on disposal alone. It is a package-visible field, though, and something else in the package may read it, so I keep it and have `stopScan` maintain it. That way it stays meaningful for anyone who looks at it.

`onNext` gets simpler as a result. Today it reads `!disposable.isDisposed() && needUpdateScannedSize`. The only way this screen disposes the subscription is now through `stopScan`, and that clears the flag in the same step. A stream that ends on its own disposes too, but it sends no more `onNext` after that. So the flag alone gives the same answer, and `onNext` no longer dereferences `disposable` at all. I rewrite its comment to say it skips the update once the scan has been stopped.

The second duplication is in `onToolbarClick` and `onBackPressed`. Both contain the same branch: if `isScanning`, show the persuade dialog, otherwise fall through to the superclass. I fold that into a private helper, `persuadeIfScanning`. It shows the dialog when scanning and returns whether it did, and each override becomes a single negated call in front of its super call. The order is unchanged: the dialog is shown before anything else, and the super method runs only when no scan is in progress. One point I checked is that the helper returns `isScanning` after `showPersuadeDialog()`. Showing the dialog does not change that flag, because only the dialog's callback (later, through `stopScan`) does, so the return value is the same as the value tested.

`onError` deliberately leaves `isScanning` untouched, and its comment says so. I leave that alone. Stopping the scan on error would be a separate behavioural decision, and after an error the subscription is already terminated anyway. `onComplete` also stays as it is. It only runs if the subscription is live, which is exactly what `stopScan` now prevents after the user leaves.

`onDestroy` keeps its order: the scan is stopped first, then `PictureManager.getInstance().release()`, then the animation is cancelled and the dialog dismissed. Only the dispose block turns into the helper call, so the comment about releasing the manager whether the scan completed or was cut short is still true.

Some comments have to be mended. The `disposable` field comment says `onNext` checks it and `onDestroy` disposes it. After the change `onNext` no longer reads it and disposal goes through the helper, so it now says the subscription is disposed by `stopScan`. The `needUpdateScannedSize` comment describes the dialog clearing it, and it now says `stopScan` clears it. The class header says the negative choice "stops updates and finishes". That is now stronger, and it should say it stops the scan.

Callers are unaffected. `start(Context)` is untouched, and the activities and the fragment that call it keep getting the same permission request and launch. The view binding touches only the two bound views. The names `isScanning` and `needUpdateScannedSize` stay as they are.

A test should pin down the leave path. Drive the scan with a subject that emits on demand, trigger the dialog's NEGATIVE option, then complete the subject before destruction. Assert that no `PictureCleanActivity` intent was started and that the text view did not change. A second test should check that back and toolbar presses show the dialog while `isScanning` is true and reach the superclass once it is false. A third should check that `onDestroy` after a NEGATIVE choice does not throw and still releases the manager.

@@ -4,7 +4,7 @@
  * only once it is granted. attachActivity sets up the views and subscribes to the scan with
  * results on the main thread: onNext writes each progress text, and onComplete finishes and
  * launches the clean screen. While isScanning is true, back and toolbar presses show a persuade
- * dialog whose negative choice stops updates and finishes.
+ * dialog whose negative choice stops the scan and finishes.
  */
 package com.briretra.safe.ui.activity;
 
@@ -45,14 +45,14 @@
     TextView textScannedSize;
 
     /**
-     * The scan subscription; onNext checks it before writing the view, and onDestroy disposes it.
+     * The scan subscription; stopScan disposes it when the user leaves or the activity is destroyed.
      */
     private Disposable disposable;
 
     boolean isScanning = false;
     /**
-     * Cleared when the user leaves through the dialog, so progress that arrives between finish and
-     * destruction is not written to the text view.
+     * Cleared by stopScan, so no progress is written to the text view once the scan is over for
+     * this screen.
      */
     boolean needUpdateScannedSize = true;
 
@@ -83,27 +83,32 @@
 
     @Override
     protected void onToolbarClick() {
+        if (!persuadeIfScanning()) {
+            super.onToolbarClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!persuadeIfScanning()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the persuade dialog while the scan is running and reports whether it did, so back and
+     * toolbar presses share one rule for leaving.
+     */
+    private boolean persuadeIfScanning() {
         if (isScanning) {
             showPersuadeDialog();
-        } else {
-            super.onToolbarClick();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (isScanning) {
-            showPersuadeDialog();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        return isScanning;
     }
 
     @Override
     protected void onDestroy() {
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopScan();
         // Releases PictureManager whether the scan completed or was cut short.
         PictureManager.getInstance().release();
         if (null != imageScanningAnimationView) {
@@ -121,7 +126,7 @@
         persuadeDialog = DialogFactory.createPersuadeDialog(this, R.string.persuade_dialog_title, R.string.persuade_dialog_text, R.string.persuade_dialog_positive, R.string.persuade_dialog_negative, option -> {
             switch (option) {
                 case NEGATIVE:
-                    needUpdateScannedSize = false;
+                    stopScan();
                     finish();
                     break;
                 default:
@@ -157,10 +162,23 @@
     }
 
     /**
-     * Skips the update once the subscription is disposed or the user has chosen to leave.
+     * Ends the scan for this screen: no more progress is written and the subscription is disposed,
+     * so neither onNext nor onComplete runs afterwards. Called when the user leaves through the
+     * dialog and again from onDestroy; the second call finds the subscription already disposed.
+     */
+    private void stopScan() {
+        isScanning = false;
+        needUpdateScannedSize = false;
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Skips the update once the scan has been stopped.
      */
     private void onNext(SpannableStringBuilder stringBuilder) {
-        if (!disposable.isDisposed() && needUpdateScannedSize) {
+        if (needUpdateScannedSize) {
             textScannedSize.setText(stringBuilder);
         }
     }
